The dialog accepts new properties and a new colour value after it is created, but two of its settings stay frozen at their construction values. If the colour switches between light and dark, the system bars keep the old appearance. If the properties change whether a back press dismisses the dialog, back handling keeps the old answer. Both should follow every later parameter update, so that an open dialog matches what its caller last asked for. Updates that leave the light or dark result unchanged should not restyle the bars. A newly created dialog should behave as it does today.

updateParameters is the entry point for changing a dialog that is already open. It stores the callback, the properties and the colour value, and its KDoc says that it then reapplies the secure flag, layout direction, window size and soft-input mode. Two things that also derive from those inputs are absent from that list: the appearance of the system bars and the enabled state of the back callback.

The cause is scoping. In init, insetsController is a local val, and the SheetBackCallback is created directly as an argument to onBackPressedDispatcher.addCallback. Once the constructor returns, the dialog has no reference of its own to either object. updateParameters therefore cannot reach them, even though it receives the windowSize and the properties that they were configured from.

A colour example shows the effect. Suppose the dialog is created with the packed value of Color.White. Its luminance is 1.0, so isDarkStatusBar is false, and init calls A(false) and z(false). If updateParameters later receives the packed value of Color.Black, whose luminance is 0.0, the windowSize property changes but neither A nor z is called again. The bars keep the styling chosen for white. With the new code the same update computes true and calls A(true) and z(true).

Back handling fails in the same way. A dialog created with shouldDismissOnBackPress set to true passes true to SheetBackCallback. If the caller later supplies properties with false, for instance while a form is being saved, this.properties holds false but the callback still has the true it was built with. After the change, the same update sets the callback's isEnabled to false, and a later update with true enables it again.

The fix is to hold both objects in private properties and let updateParameters drive them. That makes one method responsible for everything that depends on its arguments, and the constructor uses the same path for the first application. I prefer this to a second public method for the bars, because callers would have to remember to call both, and forgetting one would bring back exactly this staleness.

Construction order needs care. Today init calls updateParameters first and builds the controller and the callback afterwards. If updateParameters uses them, that order would read properties that are still unassigned, which means a null pointer failure in the constructor. So both have to be created before the "Initial setup" call. They depend on the window, the constructor arguments and the dialog itself, and on nothing that updateParameters computes, so creating them earlier is safe.

I move the SDK selection into a small private function that takes the window and returns the controller. The thresholds stay at 35, 30 and 26, in that order, with the legacy controller below them, so SDK 33 still gets the API 30 controller and SDK 25 still gets the legacy one. With the selection out of the way, init reads as a sequence of steps, and the reason for the order can be stated in one comment next to the two assignments.

For the bars, I do not want to call A and z on every update. updateParameters probably runs for many reasons that have nothing to do with colour, such as a new onDismiss lambda. At present the dialog writes the appearance only once, so anything the content sets on the same window afterwards survives. Writing unconditionally would overwrite such a choice on each unrelated update. I therefore remember the last boolean that was applied and return early when the new one is equal.

Remembering the boolean is better than remembering the colour. Going from one dark colour to another changes the packed Long but not the result, so there is nothing to restyle. The stored value is nullable and starts as null, which equals neither true nor false. The first call from the constructor therefore always reaches the controller, as it does now. The property's initializer has to stand above init, because otherwise it would run after that first call and reset the stored value to null.

The colour rule itself stays as it is. Color.Unspecified counts as not dark, and a luminance of exactly 0.5 counts as dark because the comparison is less than or equal. An update from Color.Black to Color.Unspecified now calls A(false) and z(false), which is the same appearance a dialog gets when it is created with Color.Unspecified. Reading the appearance from the host window in that case would be a different feature, and it would change what new dialogs look like.

For back handling, the alternative is to remove the callback and register a new one whenever the flag changes. That has a side effect: the dispatcher asks the most recently added enabled callback first, so a re-registered one would jump ahead of any callback that the dialog's content has added in between. Toggling isEnabled keeps the callback at its original position. It is also the mechanism that the androidx OnBackPressedCallback API provides for this purpose, and assigning the value it already has is harmless.

One assumption should be checked in SheetBackCallback. Its first constructor argument is probably forwarded as the enabled flag of OnBackPressedCallback. If it were stored separately and consulted when back is pressed, a callback constructed with false would need more than isEnabled to become active. The type itself is not in doubt, because addCallback already accepts an instance of it. The lifecycle registration is unchanged, so the callback is still active only while the dialog is started, and now also only while the current properties allow it.

The public surface does not change. The constructor and updateParameters keep their signatures, and the new members are private. What a caller notices is that the bars and the back button now respond to updates. A caller that changed shouldDismissOnBackPress on an open dialog and unknowingly relied on the old value will see a difference, but that is the requested behaviour. The header comment and the KDoc of updateParameters describe the old order and the shorter list of effects, so both need to be brought in line.

Tests should pin down the transitions and not only the initial state. One test creates the dialog with white, updates it to black and checks that the window's bar appearance changes, then updates back to white and checks that it returns. Another sets a different appearance on the window by hand, sends an update with the same colour and a new onDismiss, and expects the manual setting to remain. A third starts with shouldDismissOnBackPress false, checks that a back press leaves onDismiss uncalled, switches it to true, and checks that a back press then reaches onDismiss. That last test also settles the assumption about SheetBackCallback.

@@ -2,10 +2,11 @@
  * Hosts a Compose view's content in a separate full-screen dialog window and turns the platform's
  * dismiss signals into the onDismiss callback. The dialog window shares the host view's lifecycle
  * owner, view-model store owner and view holder. The constructor builds a DialogLayout as the
- * content and applies the properties through updateParameters. It then picks an insets controller
- * by SDK level and registers a back callback. updateParameters can be called again later to swap
- * the callback, properties, colour value and layout direction. cancel does nothing, so the dialog
- * closes only through onDismiss or the back callback.
+ * content, picks an insets controller by SDK level and registers a back callback. It then applies
+ * the properties through updateParameters. updateParameters can be called again later to swap the
+ * callback, properties, colour value and layout direction. The system bars and the back callback
+ * follow the new values. cancel does nothing, so the dialog closes only through onDismiss or the
+ * back callback.
  */
 package app.search.ui
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.compose.ui.R
@@ -46,6 +48,16 @@
 
     val dialogLayout: DialogLayout
 
+    // Kept after construction so that updateParameters can restyle the system bars.
+    private val insetsController: E1_2
+
+    // Kept after construction so that updateParameters can switch back handling on and off.
+    private val backCallback: SheetBackCallback
+
+    // The value last passed to insetsController, or null before the first call. It has to be
+    // declared above init, which makes that first call.
+    private var appliedDarkAppearance: Boolean? = null
+
     init {
         // Throws when the dialog has no window, because every setup step below writes to it.
         val window = window ?: error("Dialog has no window")
@@ -71,6 +83,19 @@
         dialogLayout.setViewTreeLifecycleOwner(composeView.findViewTreeLifecycleOwner())
         dialogLayout.setViewTreeViewModelStoreOwner(composeView.findViewTreeViewModelStoreOwner())
         AppUtils.setViewHolder(dialogLayout, AppUtils.findViewHolder(composeView))
+        // updateParameters writes to the insets controller and to the back callback, so both have
+        // to exist before it runs.
+        insetsController = createInsetsController(window)
+        backCallback = SheetBackCallback(
+            properties.shouldDismissOnBackPress,
+            invokable,
+            composition,
+            IndexedCallback(15, this)
+        )
+        // The dialog is passed as the lifecycle owner. The callback is therefore active only while
+        // the dialog is started and the current properties allow it, and it is removed when the
+        // dialog is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Initial setup
         updateParameters(
             onDismiss = onDismiss,
@@ -78,42 +103,20 @@
             windowSize = windowSize,
             layoutDirection = layoutDirection
         )
-        val keyboardWrapper = MultiTypeWrapper(window.decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        // The first matching SDK threshold wins. For example, SDK 33 gets the API 30 controller
-        // and SDK 25 gets the legacy one.
-        val insetsController: E1_2 = if (sdkInt >= 35) {
-            InsetsControllerApi35(window, keyboardWrapper)
-        } else if (sdkInt >= 30) {
-            InsetsControllerApi30(window, keyboardWrapper)
-        } else if (sdkInt >= 26) {
-            InsetsControllerApi26(window, keyboardWrapper)
-        } else {
-            InsetsControllerLegacy(window, keyboardWrapper)
-        }
-        insetsController.apply {
-            // Bar appearance follows whether the given colour is set and dark
-            val isDarkStatusBar = Color(windowSize.toULong()) != Color.Unspecified &&
-                    Color(windowSize.toULong()).luminance() <= 0.5
-            A(isDarkStatusBar)
-            z(isDarkStatusBar)
-        }
-        // The dialog is passed as the lifecycle owner. The callback is therefore active only while
-        // the dialog is started, and it is removed when the dialog is destroyed.
-        onBackPressedDispatcher.addCallback(
-            this,
-            SheetBackCallback(properties.shouldDismissOnBackPress, invokable, composition, IndexedCallback(15, this))
-        )
-    }
-
-    /**
-     * Replaces the stored callback, properties and colour value, then reapplies the secure flag,
-     * layout direction, window size and soft-input mode. init calls it once during construction.
+    }
+
+    /**
+     * Replaces the stored callback, properties and colour value, then reapplies the back handling,
+     * system bar appearance, secure flag, layout direction, window size and soft-input mode. init
+     * calls it once during construction, after the objects it writes to have been created.
      */
     fun updateParameters(onDismiss: () -> Unit, properties: SheetProperties, windowSize: Long, layoutDirection: LayoutDirection) {
         this.onDismiss = onDismiss
         this.properties = properties
         this.windowSize = windowSize
+        // Toggling the registered callback keeps its position among the dispatcher's callbacks.
+        backCallback.isEnabled = properties.shouldDismissOnBackPress
+        updateSystemBars(windowSize)
         val usePlatformDefaultWidth = properties.securePolicy
         // True only when the host window's layout params carry FLAG_SECURE. False when the root
         // view has no window layout params.
@@ -149,6 +152,42 @@
             } else WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Builds the insets controller that styles the system bars of the given window. The first
+     * matching SDK threshold wins. For example, SDK 33 gets the API 30 controller and SDK 25 gets
+     * the legacy one.
+     */
+    private fun createInsetsController(window: Window): E1_2 {
+        val keyboardWrapper = MultiTypeWrapper(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return if (sdkInt >= 35) {
+            InsetsControllerApi35(window, keyboardWrapper)
+        } else if (sdkInt >= 30) {
+            InsetsControllerApi30(window, keyboardWrapper)
+        } else if (sdkInt >= 26) {
+            InsetsControllerApi26(window, keyboardWrapper)
+        } else {
+            InsetsControllerLegacy(window, keyboardWrapper)
+        }
+    }
+
+    /**
+     * Restyles the system bars for a packed Color value. Bar appearance follows whether the colour
+     * is set and dark.
+     */
+    private fun updateSystemBars(colorValue: Long) {
+        val color = Color(colorValue.toULong())
+        val isDark = color != Color.Unspecified && color.luminance() <= 0.5
+        // Updates can also arrive for unrelated changes. Writing only when the result differs
+        // leaves alone any appearance that the content has set on this window in the meantime.
+        if (isDark == appliedDarkAppearance) {
+            return
+        }
+        appliedDarkAppearance = isDark
+        insetsController.A(isDark)
+        insetsController.z(isDark)
+    }
+
     override fun cancel() {
         // Prevents the dialog from dismissing itself
         return
